Tapping a sound effect that has not been downloaded yet only fetches it. When the download ends, the cell is marked as downloaded and nothing is heard, so the user has to notice that and tap again. For a panel meant for quick reactions, that second tap is a nuisance.

An effect should play by itself once the download the user asked for completes. If several were requested, only the latest should play. It must stay silent if another effect is playing or was started meanwhile, if the download failed, or if the panel is no longer on screen.

A tap on an effect that is not on the device ends up in downloadEffect, which logs the id and hands the effect to the presenter through downSoundEffect. Nothing there records that a person tapped because they wanted to hear something. When the presenter reports back, downloadFinish finds the entry with the same id and sets its state to 2, and that is all it does for that entry. Playback starts only from the click handler, so hearing the effect costs a second tap.

What is missing is a memory of the request. The module knows how to play an entry and learns when a download ends, but nothing links the two. I add one field, pendingEffect, holding the effect whose download was requested last. It is set in downloadEffect just before the call to the presenter, after the early return that follows the connection toast. A request that never reaches the presenter therefore leaves nothing waiting, and a presenter that answers straight away still finds the field filled.

I keep a single effect rather than a queue or a set. With a queue, three quick taps would lead to three sounds going off whenever the network allows, which nobody asked for by the time they arrive. The latest request is the best guess at what the user wants now. The earlier ones still download and are marked as before; they just need a tap to be heard.

Matching has to go by id. The comment on downloadFailed already says that a different SoundEffectInfo object may come back for the same effect, so comparing references would sometimes miss. A small isPendingEffect check compares ids and gives false when nothing is waiting. For playback I pass the entry found in effectList, not the object from the callback, because the list entry is the one whose state has just become 2 and is probably the same one a tap would play.

Take an effect with id 7, not downloaded, with the panel on screen and nothing playing. Today the tap calls downSoundEffect, and later downloadFinish sets the entry's state to 2 and the panel stays silent. With the new behaviour the tap also stores the effect in pendingEffect; downloadFinish sets the state to 2 and calls playPendingEffect, which matches 7 against 7, clears the field and starts the effect. The entry is marked as playing, as it is after a direct tap.

Now take ids 7 and 9 tapped in that order, with 7 finishing first. The second request has replaced the first, so pendingEffect holds 9. When 7 finishes, the ids differ and only its state changes. When 9 finishes, it plays, provided nothing else is sounding. If 9 finishes first, it plays and the field is empty, so 7 arrives later without a sound.

The click handler refuses to start a downloaded effect while another is playing, and automatic playback has to respect the same rule. playPendingEffect therefore asks isEffectPlaying before starting anything. I clear the field before that check, so an effect that arrives during playback is dropped and does not go off at some later moment.

There is a subtler case: 7 is downloading, the user taps an already downloaded effect, that one plays to its end, and then 7 arrives. Nothing is playing at that point, but the user has moved on. playEffect therefore clears pendingEffect whenever any effect starts. Since two paths now start playback, I also move setPlaying(true) from the click handler into playEffect, right after playSoundEffect, so that neither path can forget it. The order of those two calls stays the same, and the comment on playEffect has to say that it now does the marking.

A failed download must forget the request too. If 7 is waiting and fails, downloadFailed clears the field, and a later retry sets it again through downloadEffect. A failure of 7 while 9 is waiting leaves 9 alone. I do this before looking at the list, so it holds even when the list is empty; the comment there currently says nothing happens in that case, so it needs to speak of entries staying unchanged.

Sound coming from a panel that has been put away would be startling, so playPendingEffect also checks rootView.isShown(), which is false when the view or one of its parents is hidden or when it is detached. This does not cover every situation: a view that is merely scrolled out of sight still counts as shown. LiveMusicEffectFragment creates the module with its root view and activity and calls release on it, so release clears the field as well, and a late callback after that finds nothing to play. The constructor and release keep their signatures, so the fragment needs no change.

I considered starting playback directly in downloadFinish for every finished download, without any field. That is shorter, but it cannot tell the latest request from an older one, nor notice that the user has since played something else. Letting the presenter do it is no better: the playing check and the view both live in this module, and its callbacks already arrive here. I also leave out a switch for the behaviour, since a tap on an effect is itself the request to hear it.

A test with a fake presenter and player should pin down that a requested effect plays exactly once when it finishes, and that with two requests only the later one plays, whichever finishes first. It should also cover silence after a failure, after release, with a hidden root view, while another effect is playing, and after another effect was started and ended in the meantime. One case should return a fresh object with the same id from the callback. I still have to check that the presenter delivers its callbacks on the main thread, which is probably so, because they already drive the grid refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives the sound effect panel. It asks a presenter for the effect list and lays the effects out
- * as pages of grids in a horizontal pager with a dot indicator. A tap on an effect downloads it or
- * plays it. The presenter reports back through the IEffectView callbacks, which update the shared
+ * as pages of grids in a horizontal pager with a dot indicator. A tap on an effect plays it, or
+ * downloads it first and plays it once it has arrived, unless the user has moved on by then.
+ * The presenter reports back through the IEffectView callbacks, which update the shared
  * effectList and refresh every page, and player events from the event bus trigger the same
  * refresh. A 10-second timer runs while the list loads and shows the retry view if no answer
  * arrives; release cancels it, detaches the presenter and leaves the bus.
@@ -76,6 +77,12 @@
      */
     private PlayerEventReceiver eventReceiver;
     private Activity activity;
+    /**
+     * The effect whose download was requested last and that should play when it arrives. Null when
+     * nothing is waiting: after it finished or failed, after any effect started playing, and after
+     * release.
+     */
+    private SoundEffectInfo pendingEffect;
 
     public EffectModule(View root,Activity act) {
         super(root);
@@ -134,6 +141,7 @@
     @Override
     public void release() {
         TaskExecutor.removeRunnableFromMainThread(timeoutRunnable);
+        pendingEffect = null;
         detachPresenter();
         if(eventReceiver!=null){
             EventBusHelper.unregister(eventReceiver);
@@ -180,11 +188,15 @@
     /**
      * Matches by id rather than by reference, so a different SoundEffectInfo object for the same
      * effect still updates the entry held in effectList. Only the first match is marked -1, and
-     * nothing happens when the list is empty. The pager adapter's refresh also refreshes each
-     * grid, which redraws that cell with its download icon.
+     * no entry changes when the list is empty. The pager adapter's refresh also refreshes each
+     * grid, which redraws that cell with its download icon. A failed effect no longer waits to be
+     * played; a retry asks for it again.
      */
     @Override
     public void downloadFailed(SoundEffectInfo effect, String error) {
+        if (isPendingEffect(effect)) {
+            pendingEffect = null;
+        }
         if (!FP.empty(effectList)) {
             for (SoundEffectInfo info : effectList) {
                 if (info.getId() == effect.getId()) {
@@ -201,7 +213,8 @@
 
     /**
      * Same id lookup as downloadFailed, marking the entry as 2 so its cell hides both the download
-     * icon and the progress bar on the next refresh.
+     * icon and the progress bar on the next refresh. If the user is still waiting for this effect,
+     * the entry held in effectList is played as well.
      */
     @Override
     public void downloadFinish(SoundEffectInfo effect) {
@@ -209,6 +222,7 @@
             for (SoundEffectInfo info : effectList) {
                 if (info.getId() == effect.getId()) {
                     info.setState(2);
+                    playPendingEffect(info);
                     break;
                 }
             }
@@ -309,6 +323,9 @@
             return;
         }
         LogUtil.d("music-EffectModule","downSoundEffect id:" + effect.getId());
+        // Set before the presenter call so that even an immediate answer finds it. A newer request
+        // replaces an older one, so only the latest effect plays on arrival.
+        pendingEffect = effect;
         presenter.downSoundEffect(rootView.getContext(),effect);
     }
     /**
@@ -323,11 +340,37 @@
         return SoundEffectPlayer.getInstance().isSoundEffectPlaying();
     }
     /**
-     * Only starts playback; the click handler marks the effect as playing and refreshes the pages
-     * itself.
+     * Starts playback and marks the effect as playing; refreshing the pages is left to the caller.
+     * Any effect still waiting for its download is forgotten, so it does not go off after this
+     * one.
      */
     private void playEffect(SoundEffectInfo effect){
+        pendingEffect = null;
         SoundEffectPlayer.getInstance().playSoundEffect(effect);
+        effect.setPlaying(true);
+    }
+
+    /**
+     * Compares ids, because the presenter may report back with a different object for the same
+     * effect; gives false when nothing is waiting.
+     */
+    private boolean isPendingEffect(@NonNull SoundEffectInfo effect){
+        return pendingEffect != null && pendingEffect.getId() == effect.getId();
+    }
+
+    /**
+     * Plays a freshly downloaded effect if it is the one the user is waiting for. The request is
+     * used up either way: when the panel is off screen or another effect is playing, the effect
+     * stays silent and needs a new tap.
+     */
+    private void playPendingEffect(@NonNull SoundEffectInfo effect){
+        if (!isPendingEffect(effect)) {
+            return;
+        }
+        pendingEffect = null;
+        if (rootView.isShown() && !isEffectPlaying()) {
+            playEffect(effect);
+        }
     }
 
     /**
@@ -548,7 +591,6 @@
                                 // running one.
                                 if(!isEffectPlaying()) {
                                     playEffect(effect);
-                                    effect.setPlaying(true);
                                     if (pagerAdapter != null) {
                                         pagerAdapter.notifyDataSetChanged();
                                     }
